Searching the notes is hard to use once there are more than a few. The query only matches as one exact phrase, so "milk bread" misses "bread and milk". Results come as one unsorted run across all years, a search without matches leaves the area empty, and a row does not show where the match is.

A note should be found when it has every word of the query, in any order. Results should be counted, listed newest first under their years with month and day, and show the matching passage highlighted. When several years match, the user should be able to narrow to one.

While `searching` is true, the screen takes `allNotes`, keeps those whose `notes` text contains the whole `query` ignoring case, and draws a row for each inside a `Column` with `verticalScroll`. The row has the date as year-month-day and then `NoteViews.NoteSummary`. That is the entire search: one `contains`, no ordering, no count and no hint about which part of the note matched.

The phrase matching is the first cause of trouble. With the query "milk bread" and a note "bread and milk", `contains("milk bread", ignoreCase = true)` is false, so the note is missed although both words are in it. A trailing space has a similar effect: "milk " does not match a note that ends in "milk". I split the query at whitespace and require every word. This only widens the result, because a note that contains the full phrase also contains each of its words.

The second cause is that the filter keeps whatever order `allNotes` has. `notesFlow()` may well deliver the notes in a sensible order, but nothing in the search relies on one or makes one visible. I sort by the year, month and day fields of `note.calendar`, all descending. I compare the fields directly instead of building a `LocalDate`, because these are the same fields the row already prints and the comparison cannot throw on an unusual calendar. The sort is stable, so two notes of one day keep the order they arrive in.

With the newest first, a year heading is cheap. While drawing the note at index `i`, I compare its year with the year of the note before it and put a heading above it when they differ, or when `i` is 0. I prefer this to nested groups because the list stays flat, and `onNoteClick` still receives the position among the results on display, as it does now. The value does change with the new order. The handler probably only needs the note, but that should be checked in `CalendarFunctionAdapter`.

Under a year heading the full date is redundant, so the row shows only month and day. A note of 5 March 2024 has "2024-3-5" in its row today; afterwards "2024" is the heading and "3-5" is in the row.

The most useful part for the reader is the passage. `NoteSummary` receives only the note and not the query, so it cannot show where the match is, and it is probably a shortened form of the text. For the note "Shopping", "bread", "milk" on three lines and the query "milk", I want the row to show the line "milk" with the word highlighted. I therefore draw the text of a result here and leave `NoteSummary` alone, since other code may use it.

For each word I take the first line that contains it, remove duplicates and keep the lines in the note's order. With "milk shopping" on that same note, the row shows "Shopping" and "milk", so both words are visible although they stand on different lines. The alternative, one excerpt around the earliest match, would hide the second word in exactly the case that matching by word makes possible.

A long line needs trimming at the front, otherwise the match can fall behind the ellipsis at the end. I keep at most 20 characters before the first match. If the match begins at index 50, the excerpt starts at index 30 with "…" in front, and the highlight begins at index 21 of the result. If the match begins at index 4, the line is kept from its start and the highlight stays at 4. Cutting by index can split a surrogate pair, so when the cut lands on a low surrogate I move it one character forward. A second word much further along the same line can still be ellipsized, because each passage gets at most two lines on the display; I accept that.

A search without matches needs some feedback. A new translated message would need a string resource, and that lies outside this change. A line with the query in quotation marks and the number of notes found is readable in any language: “milk”: 0 says plainly that the search ran and found nothing. For a blank query there are no words, so neither the count nor any notes appear, which matches the present `isNotBlank` check.

Narrowing by year can use the control the screen already has. The row of years below the search is a horizontally scrolling `Row` of `TextButton`s with the chosen year in bold. I move it into its own composable that takes the label and the click handler, so the normal view keeps `y.toString()` and `onYearClick`, while the search labels each year with its count, such as "2024 (3)". I do not send a tap in the search to `viewModel.onYearClick`, because that would probably change the year behind the search as well.

The picked year is local state of the results, so closing the search discards it. While the user types, the pick stays, but it only applies if the current results contain that year. Otherwise a pick of 2023 followed by a query that only matches 2024 would show an empty list under a count above zero. Tapping the active year again brings back all years. With only one matching year the row is left out, as there is nothing to choose.

I also make the results lazy. Today every matching row is composed at once, and the filter runs again whenever that part recomposes. With a `LazyColumn` only the visible rows are composed, and remembering the filtered list on the notes and the words avoids repeating the work. The list state is remembered per set of words and year, so a different search starts at the top instead of at an old scroll position. The `verticalScroll` import loses its last use, and the comment saying that the column leaves scrolling to the search results needs new wording.

Splitting the query, filtering with sorting, and building the passages are plain functions without composition, so they can be tested directly. Tests should pin down that "milk bread" finds "bread and milk", that "milk " finds "milk", and that a query of only spaces gives no words and no notes. They should also check the order across a year boundary and the stable order within one day.

For the passages, the interesting cases are a match at the very start, one exactly 20 characters in, where no "…" may appear, and one 21 characters in, where it must. A word that occurs twice in a line should be highlighted twice, and overlapping words such as "note" and "notebook" should both be styled without an error. On the screen, I would check that picking a year, then changing the query so that this year disappears, shows the remaining notes.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +27,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,6 +55,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import app.calendar.repository.asCacheDataSource
 import app.util2.Intrinsics
 import com.velrobex.yunocalendar.revamp.data.model.CalendarNotes2
@@ -66,7 +70,8 @@
  * The notes screen (routes notes/{year}[/{date}]): the years that have notes, a field to add a note
  * for the picked day ({date}, else today; "+" opens it: ClickAction 5, its date button picks another
  * day: ClickAction 8), the chosen year's notes grouped by month (the note of {date} in bold), each
- * with its options, and the search.
+ * with its options, and the search: the notes of all years that have every word of the query, the newest
+ * first under their years, each with the passage that matches.
  */
 @Composable
 fun NotesScreen(activity: Main2Activity) {
@@ -102,7 +107,8 @@
     var remind by remember(selected) { mutableStateOf(selected?.isReminderEnabled ?: false) }
     LaunchedEffect(picked.showDialog) { if (picked.showDialog) text = picked.searchQuery }
     // The search (ClickAction 3 on, 4 off; the query is the view model's onSearch): the first commit's
-    // search screen and its result flow stay out of the build (README), so the notes are filtered here.
+    // search screen and its result flow stay out of the build (README), so the notes are filtered here
+    // (NoteSearchResults).
     val searching by viewModel.searchMode.collectAsState()
     val query by viewModel.searchQuery.collectAsState()
     // The first commit's ReminderToggleCollector: an opened search takes the focus and the keyboard.
@@ -117,7 +123,7 @@
             TextButton(onClick = { viewModel.cancelPendingDelete(); onOption.invoke(1) }) { Text(stringResource(R.string.notes_delete)) }
         })
     }
-    // The notes list is lazy (it scrolls itself), so the column doesn't scroll; the search's results do.
+    // The notes list and the search's results are lazy (each scrolls itself), so the column doesn't scroll.
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Row {
             Text(year.toString(), Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
@@ -135,23 +141,11 @@
             // field, focused by searchField, and its search button (PickerTextLambda 1), which runs the search again.
             app.calendar.ui3.CalendarScreens.SearchModeBar(fv.Function0<Unit> { viewModel.onSearch(query) }, query,
                 fv.j_2<Any?, Unit> { viewModel.onSearch(it as String) }, (searchField as Any) as k1.j_2, currentComposer as u0.k_2, 0)
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                allNotes.filter { query.isNotBlank() && it.notes.contains(query, ignoreCase = true) }.forEachIndexed { i, note ->
-                    Row(Modifier.fillMaxWidth().clickable { onNoteClick.invoke(note, i) }.padding(vertical = 8.dp)) {
-                        Text("${note.calendar.get(Calendar.YEAR)}-${note.calendar.get(Calendar.MONTH) + 1}-${note.calendar.get(Calendar.DAY_OF_MONTH)}  ")
-                        NoteViews.NoteSummary(Modifier.weight(1f), note, currentComposer, 0)
-                    }
-                }
-            }
+            // A tap on a result opens the note's day in the month view, as in the notes list.
+            NoteSearchResults(Modifier.weight(1f), allNotes, query) { note, i -> onNoteClick.invoke(note, i) }
             return@Column
         }
-        Row(Modifier.horizontalScroll(rememberScrollState())) {
-            years.forEach { y ->
-                TextButton(onClick = { viewModel.onYearClick(y) }) {
-                    Text(y.toString(), fontWeight = if (y == year) FontWeight.Bold else null)
-                }
-            }
-        }
+        NoteYearRow(years, year, { it.toString() }) { viewModel.onYearClick(it) }
         if (!picked.showDialog) {
             // ClickAction 5: the editor opens for a new note on the picked day of the shown year.
             TextButton(onClick = { ClickAction(viewModel, 5).performAction() }) { Text("+") }
@@ -194,6 +188,71 @@
     }
 }
 
+/**
+ * A row of [years] that scrolls sideways: each year is a button with its [label], the [selected] one in bold,
+ * and a tap runs [onYear] with the year. The screen chooses its year with it, the search narrows its results.
+ */
+@Composable
+internal fun NoteYearRow(years: Iterable<Int>, selected: Int?, label: (Int) -> String, onYear: (Int) -> Unit) =
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        years.forEach { y ->
+            TextButton(onClick = { onYear(y) }) {
+                Text(label(y), fontWeight = if (y == selected) FontWeight.Bold else null)
+            }
+        }
+    }
+
+/**
+ * The search's results: how many of [notes] have every word of [query], then those notes, the newest first,
+ * under their years. When they come from more than one year, a tap on a year shows only its notes and a second
+ * tap all of them again. A tap on a note runs [onNoteClick] with the note and its position among the shown ones.
+ */
+@Composable
+internal fun NoteSearchResults(
+    modifier: Modifier, notes: List<CalendarNotes2>, query: String, onNoteClick: (CalendarNotes2, Int) -> Unit,
+) {
+    val words = remember(query) { searchWords(query) }
+    val found = remember(notes, words) { searchNotes(notes, words) }
+    val counts = remember(found) { found.groupingBy { noteYear(it) }.eachCount() }
+    var pickedYear by remember { mutableStateOf<Int?>(null) }
+    // A picked year without a match for the changed query doesn't hide the other years' notes.
+    val year = pickedYear?.takeIf { it in counts }
+    val shown = remember(found, year) { if (year == null) found else found.filter { noteYear(it) == year } }
+    // Other words or another year start at the top of the list.
+    val listState = remember(words, year) { LazyListState() }
+    if (words.isEmpty()) return
+    Column(modifier) {
+        Text("“${query.trim()}”: ${found.size}", Modifier.padding(top = 8.dp), style = MaterialTheme.typography.labelLarge)
+        if (counts.size > 1) {
+            NoteYearRow(counts.keys, year, { "$it (${counts[it]})" }) { pickedYear = if (it == year) null else it }
+        }
+        LazyColumn(Modifier.weight(1f), state = listState) {
+            itemsIndexed(shown) { i, note ->
+                if (i == 0 || noteYear(shown[i - 1]) != noteYear(note)) {
+                    Text(
+                        noteYear(note).toString(), Modifier.padding(top = 8.dp),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                }
+                NoteSearchRow(note, words) { onNoteClick(note, i) }
+            }
+        }
+    }
+}
+
+/** A result of the search: the note's month and day, and its lines that have the [words], which are highlighted. */
+@Composable
+private fun NoteSearchRow(note: CalendarNotes2, words: List<String>, onClick: () -> Unit) {
+    val highlight = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    val excerpts = remember(note.notes, words, highlight) { noteExcerpts(note.notes, words, highlight) }
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)) {
+        Text("${note.calendar.get(Calendar.MONTH) + 1}-${note.calendar.get(Calendar.DAY_OF_MONTH)}  ")
+        Column(Modifier.weight(1f)) {
+            excerpts.forEach { Text(it, maxLines = 2, overflow = TextOverflow.Ellipsis) }
+        }
+    }
+}
+
 /** app.util2.Intrinsics.u's list: a lazy column of [content] (the first commit's NotesLazyListContent). */
 @Composable
 fun NotesLazyColumn(modifier: Modifier, content: (LazyListScope) -> Any?) = LazyColumn(modifier) { content(this) }
@@ -305,3 +364,54 @@
 fun yearPopup(years: List<*>, viewModel: CalendarNotesViewModel) = Column {
     years.forEach { y -> TextButton(onClick = { viewModel.onYearClick((y as Number).toInt()) }) { Text(y.toString()) } }
 }
+
+/** How many characters of a line a search result shows before the line's first match. */
+private const val EXCERPT_LEAD = 20
+
+/** The search's order: the newest day first; the notes of one day keep their order. */
+private val newestFirst = compareByDescending<CalendarNotes2> { it.calendar.get(Calendar.YEAR) }
+    .thenByDescending { it.calendar.get(Calendar.MONTH) }
+    .thenByDescending { it.calendar.get(Calendar.DAY_OF_MONTH) }
+
+private fun noteYear(note: CalendarNotes2): Int = note.calendar.get(Calendar.YEAR)
+
+/** The words of a search [query]: none when it is blank. */
+internal fun searchWords(query: String): List<String> =
+    query.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotBlank() }.distinct()
+
+/** Those of [notes] that have every one of [words], in any order and case, the newest first; none without words. */
+internal fun searchNotes(notes: List<CalendarNotes2>, words: List<String>): List<CalendarNotes2> =
+    if (words.isEmpty()) emptyList()
+    else notes.filter { note -> words.all { note.notes.contains(it, ignoreCase = true) } }.sortedWith(newestFirst)
+
+/**
+ * The passages of a note's [text] that a search result shows: for each of [words] the first line that has it,
+ * every such line once and in the note's order, with all the words in it in the style [highlight].
+ */
+internal fun noteExcerpts(text: String, words: List<String>, highlight: SpanStyle): List<AnnotatedString> {
+    val lines = text.lines()
+    return words.map { word -> lines.indexOfFirst { it.contains(word, ignoreCase = true) } }
+        .filter { it >= 0 }.distinct().sorted()
+        .map { lineExcerpt(lines[it], words, highlight) }
+}
+
+/** [line], which has at least one of [words], from at most EXCERPT_LEAD characters before its first match on. */
+private fun lineExcerpt(line: String, words: List<String>, highlight: SpanStyle): AnnotatedString {
+    val matches = words.flatMap { occurrences(line, it) }
+    var start = (matches.minOf { it.first } - EXCERPT_LEAD).coerceAtLeast(0)
+    // The cut doesn't split a surrogate pair (an emoji).
+    if (start > 0 && line[start].isLowSurrogate()) start++
+    return buildAnnotatedString {
+        if (start > 0) append("…")
+        val shift = length - start
+        append(line.substring(start))
+        matches.forEach { addStyle(highlight, it.first + shift, it.last + 1 + shift) }
+    }
+}
+
+/** Where [word] occurs in [line], in any case. */
+private fun occurrences(line: String, word: String): List<IntRange> =
+    generateSequence(line.indexOf(word, ignoreCase = true)) { line.indexOf(word, it + word.length, ignoreCase = true) }
+        .takeWhile { it >= 0 }
+        .map { it until it + word.length }
+        .toList()
